The show-all screen always starts from scratch. When a user has picked a day or a sort order on a list and then opens the full list, the screen has no supported way to receive either choice: it is created without a date, and its sorting is always NONE. The user gets results that do not match the list they came from.

Make it possible to open the full list for a given date and with a given sort order, each optional. Existing callers must keep getting exactly what they get now.

The screen is created through newInstance, which puts its inputs in a Bundle, and getLandingFragment later takes them back out to build the content. The two halves do not agree about the date. The reading side asks for extra_key:date, while the comment next to it admits that newInstance never stores that key, so for every instance made through the factory the value is null. The reading half of a feature is in place and the writing half is missing.

Sorting is in a slightly worse state, because not even the reading half exists. The local variable is computed directly from Api.JalneRo.Sorting.NONE.ordinal(), without looking at the arguments at all. A caller that knows which order the user had chosen cannot express it, not even by setting arguments by hand. Both gaps have the same effect: the full list forgets the state of the list that led to it, so I treat them as one need.

The obvious place to take these values is the factory, since it already carries feed id, title, flags and genre. Adding two parameters to the existing method would break whoever calls it with five arguments, so I keep that signature and let it delegate to a seven-argument form with null for both new values. I considered a setter on the fragment instead, but Android recreates fragments from their arguments, and a value held only in a field would be lost at that point. Arguments are also how everything else reaches this screen, so the new values belong with them.

For the sorting parameter I take the enum type rather than a string or an int. The present code shows that the content expects the ordinal written as a string, which is an awkward convention to push onto callers: they could pass a constant's name, or a number that matches nothing. With Api.JalneRo.Sorting in the signature the compiler rules that out, and the conversion stays inside this class. The date remains a plain String, because that is what getLandingFragment already reads, and the code here gives no hint of a format to validate against. The documentation therefore says that it is handed on unchanged.

The ordinal-to-string conversion is now needed twice, once when storing a chosen order and once for the fallback to NONE. If those two ever drifted apart, an explicit NONE and an omitted sorting would mean different things. A tiny private helper, toSortingArgument, keeps the convention in one spot. In the same spirit the date and sorting keys become private constants, since each is now written in one method and read in another. The date constant holds the existing text extra_key:date, so a fragment whose arguments carry that key by other means still works. The other keys stay as literals, because moving them would serve nothing here.

Null handling follows what the factory already does for the title: a null value leaves the key absent. For the date this makes no difference to the reader, since getString returns null for a missing key just as it would for a stored null. For sorting it matters more, because the helper calls ordinal() and must never see null. The guard in the factory covers that, and the reader uses getString with a default, so a missing key falls back to the NONE value. It also means the five-argument call produces a Bundle with the same contents as today.

Take a call with feed id "news", title "Replay", isReplay true, full screen false and genre null. Under the present lines, date comes out as null and sorting as the ordinal of NONE in string form, whatever the user had selected before. Under the new lines the same five-argument call passes null for both extras, neither key is stored, and getLandingFragment arrives at null and the same NONE string. Nothing changes for that caller.

Now take the same values plus a date of "2015-03-02" and a sorting constant whose ordinal is 2. Today there is simply no way to say this through the factory. Afterwards the Bundle holds "2015-03-02" under extra_key:date and "2" under the new sorting key, and getLandingFragment reads exactly those two strings. If only the date is given, the date is carried and sorting still resolves to NONE, so the two options are independent of each other.

I do not tie the date to the replay flag. A date probably makes most sense for replay content, but the reading line takes it regardless of isReplay today, and silently dropping a value that the caller passed on purpose would be harder to understand than forwarding it. How the movies and series view treats a non-null date is decided elsewhere and still has to be checked before somebody passes one there. The same goes for which sort orders each feed supports.

Storing an ordinal has a known weakness: if the enum's constants are reordered, an old number points to a different constant. Here the number only lives in the fragment's arguments, and the content already takes it in this form, so storing the name and converting it back would add a step without removing the dependency. A fragment restored from state saved before this feature lacks the sorting key, and the default covers it.

Two comments become false with this change and need mending along with it. The one saying that newInstance never stores the date has to go, and the one describing sorting as always the ordinal of NONE has to describe the fallback instead. The overview at the top of the file lists what newInstance stores, so it should mention the two optional values and what happens when they are left out.

A test should pin the arguments rather than the user interface. The five-argument factory should leave both new keys absent, the longer one should store a date verbatim and a sorting as its ordinal string, and null for either should leave only that key out. A second check worth having is that passing NONE explicitly yields the same sorting string as omitting it. Callers that want the new behaviour, probably the landing lists, still have to start passing their current selection; until they do, the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Container screen that shows the full result list for one feed, reached from a landing list and
  * closed with a back button. newInstance stores the feed id, title, replay and full-screen flags,
- * and genre as arguments. getLandingFragment reads them back to build a MediaGroupResultFragment
+ * and genre as arguments. It can also store a date and a sorting, so that the full list opens in
+ * the same state as the list the user came from; without them there is no date and the sorting is
+ * NONE. getLandingFragment reads the arguments back to build a MediaGroupResultFragment
  * with either a replay or a movies/series result view. On view creation the page is tracked as a
  * back point; onBackPressed pops the fragment and tracks the previous back-point page.
  */
@@ -23,6 +25,14 @@
 import com.ralrevex.orionandroid.ui.landing.mediagroup.result.ShowAllResultReplayFragment;
 
 public class ShowAllContainerFragment extends MediaGroupContainerFragment {
+    /** Optional date of the list; absent when the list is not limited to a date. */
+    private static final String EXTRA_DATE = "extra_key:date";
+    /**
+     * Optional sorting of the list, in the form made by toSortingArgument; absent when the caller
+     * did not choose one.
+     */
+    private static final String EXTRA_SORTING = "extra_key:sorting";
+
     private boolean fullScreen;
 
     /**
@@ -32,6 +42,27 @@
     public static ShowAllContainerFragment newInstance(String feedId, String title, boolean isReplay,
                                                        boolean fullScreenMode,
                                                        String nextGenre) {
+        // No date and no sorting: the list opens undated and with sorting NONE.
+        return newInstance(feedId, title, isReplay, fullScreenMode, nextGenre, null, null);
+    }
+
+    /**
+     * Opens the full list for a given date and with a given sorting, so that it can match the list
+     * the user came from. The title is treated as in the shorter form.
+     *
+     * @param feedId         id of the feed to list
+     * @param title          page title, may be null
+     * @param isReplay       true for the replay result view, false for movies/series
+     * @param fullScreenMode false to hide the action bar
+     * @param nextGenre      genre to list, may be null
+     * @param date           date to list, handed on unchanged whatever isReplay says; null for no
+     *                       date
+     * @param sorting        order of the list; null is the same as NONE
+     */
+    public static ShowAllContainerFragment newInstance(String feedId, String title, boolean isReplay,
+                                                       boolean fullScreenMode,
+                                                       String nextGenre, String date,
+                                                       Api.JalneRo.Sorting sorting) {
         final Bundle args = new Bundle();
         args.putString("extra_key:feedId", feedId);
         args.putBoolean("extra_key:is_replay", isReplay);
@@ -39,6 +70,13 @@
         args.putString("extra_key:genre", nextGenre);
         if (title != null) {
             args.putString("extra_title", title.toUpperCase());
+        }
+        // Like the title, a null date or sorting leaves its key absent.
+        if (date != null) {
+            args.putString(EXTRA_DATE, date);
+        }
+        if (sorting != null) {
+            args.putString(EXTRA_SORTING, toSortingArgument(sorting));
         }
         final ShowAllContainerFragment f = new ShowAllContainerFragment();
         f.setArguments(args);
@@ -55,11 +93,12 @@
     public Fragment getLandingFragment() {
         final Bundle arguments = getArguments();
         final String feedId = arguments.getString("extra_key:feedId", "");
-        // Sorting is passed as the ordinal of NONE, written as a string.
-        final String sorting = String.valueOf(Api.JalneRo.Sorting.NONE.ordinal());
+        // Sorting is already stored as an ordinal written as a string; without one, NONE is used.
+        final String sorting = arguments.getString(EXTRA_SORTING,
+                toSortingArgument(Api.JalneRo.Sorting.NONE));
         final boolean isReplay = arguments.getBoolean("extra_key:is_replay", false);
-        // newInstance never stores extra_key:date, so this is null for instances it creates.
-        final String date = arguments.getString("extra_key:date");
+        // Null when the screen was opened without a date.
+        final String date = arguments.getString(EXTRA_DATE);
         final String nextGenre = arguments.getString("extra_key:genre");
         final MediaGroupResultFragment content = MediaGroupResultFragment.newInstance(
                 HorizonConfig.getInstance().isLarge(),
@@ -119,4 +158,12 @@
         getFragmentManager().popBackStack();
         CurrentPage.get().trackPreviousBackPointPage();
     }
+
+    /**
+     * The result fragment takes the sorting as its ordinal, written as a string. The sorting must
+     * not be null.
+     */
+    private static String toSortingArgument(Api.JalneRo.Sorting sorting) {
+        return String.valueOf(sorting.ordinal());
+    }
 }
